The search on the microsegments debug screen only finds a microsegment when its name begins with the typed text. Someone who remembers a later word, or only a fragment, gets an empty list even though the entry has been loaded. Let the screen choose how the search text is compared with names: at the start of the name as today, at the start of any word in it, or anywhere in it. Changing the choice should refilter the loaded list straight away without a new fetch. Unless another choice is made, results must stay exactly as they are now.

The filter in publishMicrosegmentsList walks microsegmentsList, lowercases each name and the search text with the default locale, and skips every item for which startsWith returns false. That call is the only comparison available. Nothing in the view model lets the screen ask for a looser match, so text that occurs later in a name can never find the entry.

Take a cached list with the names "coffee_shop", "shopping" and "workshop", and a search text of "Shop". Today the text becomes "shop", only "shopping" starts with it, and the other two items are skipped. For a debug screen this is awkward, because the person looking for an entry may well remember only a later part of its name. The items are already in microsegmentsList, so the limitation lies in the filter and not in the data that was fetched.

Simply replacing startsWith with contains would be the shortest way, but it would change what some present searches return. The fragment calls onSearchTextChanged with the new text or with null, and those calls should keep giving the same list. A prefix search is also useful in itself, since it keeps the result short when the beginning of the name is known. I therefore make the comparison a choice and let it default to the present prefix rule.

I prefer an enum to a Boolean flag because there are three sensible rules, and a Boolean would name only two. MicrosegmentSearchMode has PREFIX, WORD_PREFIX and CONTAINS, and each constant carries its own matches function. The loop then asks the current mode whether the item fits, so it needs no branching of its own. The lowercasing stays in the loop, because it applies to all the modes equally and should not be repeated in each of them.

WORD_PREFIX needs a definition of a word. I treat every character that is neither a letter nor a digit as a separator, which covers spaces, underscores and hyphens without a fixed list. The function first tries the start of the name, then every later index whose preceding character is a separator. I compare at those positions instead of splitting the name into words, because a search text that spans a separator should still work: "coffee sh" finds "big coffee shop", which would fail if each word were tested alone.

With the three example names and the text "Shop", PREFIX still gives only "shopping". WORD_PREFIX gives "coffee_shop" and "shopping": in "coffee_shop" the match begins at index 7, right after the underscore, while in "workshop" the character before "shop" is the letter "k", so that name is left out. CONTAINS gives all three. The order of the list is the same in every mode, because the loop still goes through microsegmentsList from the start and only decides whether to keep each item.

The empty and null cases need care. A null search text bypasses the comparison, so every item is published whatever the mode is. An empty text matches every item today, and that has to hold in the new modes too. contains with an empty string is always true, and WORD_PREFIX tests startsWith on the whole name before it looks at later positions, so even an empty name matches an empty text there. One consequence of the word rule is that a text beginning with a separator, such as "_shop", does not find "coffee_shop" in WORD_PREFIX, because the underscore follows a letter. CONTAINS serves that search.

The mode must take effect at once, just as a new search text does. I add onSearchModeChanged beside onSearchTextChanged; it stores the mode and calls publishMicrosegmentsList, so the cached list is refiltered without a fetch. The setter of searchMode is private, since assigning the property directly would leave the published list filtered by the old rule. The mode is independent of the text, so clearing the search with null does not reset it, and the next text is compared under the same mode.

Some wording must follow the behaviour. The opening comment speaks of a search-prefix filter, and the KDoc of publishMicrosegmentsList says that the name starts with the text; both are true only for the default once a mode can be chosen. The local names searchPrefix and smallCasePrefix would mislead for the same reason, so they become searchTerm and smallCaseTerm. The screen still needs a control that calls onSearchModeChanged, and that is separate work in the view; until it exists, the user sees the present behaviour.

A test should pin down the default first: without any call to onSearchModeChanged, "Shop" on the three names publishes only "shopping". It should then switch to each of the other modes and check the lists given above, without changing the search text in between, which proves that the switch itself refilters. Further cases worth fixing are null and empty text in each mode, "coffee sh" against "big coffee shop" under WORD_PREFIX, and a return to PREFIX that restores the first result.

@@ -3,7 +3,7 @@
  * timestamp from a Room database as LiveData. fetch reads those values, queries the repo for three
  * disjoint option groups at the same time and merges the results. The merged stats are grouped by
  * name into UI models, cached in microsegmentsList and published through microsegments after a
- * search-prefix filter. init must finish before fetch runs, because fetch reads the lateinit
+ * search filter. init must finish before fetch runs, because fetch reads the lateinit
  * options and date fields, which throw if they are still unassigned.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
@@ -30,6 +30,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How the search text is compared with a microsegment name. matches expects both arguments in
+ * lower case. An empty text matches every name in each mode.
+ */
+enum class MicrosegmentSearchMode {
+    /** The name starts with the text. */
+    PREFIX {
+        override fun matches(segmentName: String, text: String) = segmentName.startsWith(text)
+    },
+
+    /**
+     * Some word of the name starts with the text. Any character other than a letter or a digit
+     * separates words, so "shop" matches "coffee_shop" but not "workshop".
+     */
+    WORD_PREFIX {
+        override fun matches(segmentName: String, text: String) =
+            segmentName.startsWith(text) || (1 until segmentName.length).any {
+                !segmentName[it - 1].isLetterOrDigit() && segmentName.startsWith(text, it)
+            }
+    },
+
+    /** The text occurs anywhere in the name. */
+    CONTAINS {
+        override fun matches(segmentName: String, text: String) = segmentName.contains(text)
+    };
+
+    internal abstract fun matches(segmentName: String, text: String): Boolean
+}
+
 class MicrosegmentsViewModel(
     private val context: Context,
     internal val repo: MicrosegmentsRepo
@@ -52,6 +81,13 @@
     val microsegmentsList: MutableList<MicrosegmentUiModel> = mutableListOf()
 
     var searchText: String? = null
+
+    /**
+     * How searchText is compared with the names. It is changed through onSearchModeChanged, which
+     * also refilters the list.
+     */
+    var searchMode: MicrosegmentSearchMode = MicrosegmentSearchMode.PREFIX
+        private set
 
     private var job: Job? = null
 
@@ -220,19 +256,20 @@
     }
 
     /**
-     * Keeps the items whose lowercased name starts with the lowercased search text, using the
-     * default locale. For example, "Sp" matches "sports". An empty search text matches every item.
+     * Keeps the items whose lowercased name matches the lowercased search text under searchMode,
+     * using the default locale. For example, "Sp" matches "sports" in every mode. An empty search
+     * text matches every item.
      */
     internal fun publishMicrosegmentsList(){
         val result = mutableListOf<MicrosegmentUiModel>()
 
         for(item in microsegmentsList) {
-            val searchPrefix: String? = searchText
+            val searchTerm: String? = searchText
             // Without a search text every item is published
-            if (searchPrefix != null) {
+            if (searchTerm != null) {
                 val smallCaseName: String = item.name.lowercase(Locale.getDefault())
-                val smallCasePrefix: String = searchPrefix.lowercase(Locale.getDefault())
-                if (!smallCaseName.startsWith(smallCasePrefix))
+                val smallCaseTerm: String = searchTerm.lowercase(Locale.getDefault())
+                if (!searchMode.matches(smallCaseName, smallCaseTerm))
                     continue
             }
             result.add(item)
@@ -249,4 +286,12 @@
         publishMicrosegmentsList()
     }
 
+    /**
+     * Refilters the cached list under the new mode without fetching again. The search text is kept.
+     */
+    fun onSearchModeChanged(mode: MicrosegmentSearchMode) {
+        searchMode = mode
+        publishMicrosegmentsList()
+    }
+
 }
